The injection base for the route chooser only works for one concrete class: `injectFields` casts `this` to `RouteChooserFragment`. Any other subclass fails with a bare ClassCastException on first attach, even though every injected field lives on `RouteChooserDialogFragment`. A component of the wrong type fails the same opaque way. I want two things. Any subclass of this base should be injected the same way. A wrong component should fail with a message naming the fragment class and what was received. The order of provider calls and which fields get which values must stay as they are.

Today `injectFields` runs once, guarded by the `injected` flag, which it sets before doing any work. It fetches the generated component through `generatedComponent()` and then casts `this` to `RouteChooserFragment`, storing the result in a variable typed as `RouteChooserDialogFragment`. Next it casts the component to `FragmentComponentImpl` and assigns three fields from its providers. The adapter factory and the controller come from the activity-scoped component. A `StartupComponent` is fetched from the app-scoped one and dropped. Finally `logger` gets a `Clock` from `accountProvider`.

The cast to `RouteChooserFragment` is the real gap. The variable it lands in is already the superclass type, and all three assignments go through that superclass reference. So the fields are reachable on `RouteChooserDialogFragment`, which this base extends. The cast adds nothing to what the code can reach. Its only effect is to make every other subclass of the base throw, and the comment beside it says exactly that. A second route chooser variant built on the same base would fail on its first attach for no reason tied to its own code.

Take a subclass `OtherChooser` that extends the base but not `RouteChooserFragment`. When it attaches, the first `onAttach` variant that reaches `injectFields` sets `injected` to true, fetches the component, and then dies at the cast of `this` with a ClassCastException. With the new lines the same fragment gets `adapterFactory`, `controller` and `logger` filled exactly as `RouteChooserFragment` does. No cast of `this` is needed, because `this` already is a `RouteChooserDialogFragment`.

The component cast has a similar weakness in a milder form. If the holder ever yields something other than `FragmentComponentImpl`, the failure is a ClassCastException deep inside injection. If it yields null, the failure is a NullPointerException on the first provider access. I want one explicit check with a message that names the fragment class and the actual component class, or "null". The file already reports attach misuse through `Checks.checkState` with a plain string, so I use the same call here instead of introducing a new exception style. It probably throws IllegalStateException, as such checks usually do, but I rely only on it failing when the condition is false, which is how `onAttach(Activity)` already uses it.

Example: the holder returns a plain `Object` for `OtherChooser`. Today that fragment never reaches the component cast, because the `this` cast fails first. For `RouteChooserFragment` it would fail at the component cast with a ClassCastException. With the new lines both fragments stop at the check. The message is "Expected a FragmentComponentImpl for " followed by the fragment's class name, " but got ", and `java.lang.Object`.

I pull the component lookup into a private helper placed right after `generatedComponent`, so the typed access sits next to the untyped one. I split the assignments into two private static steps, one per scope. The comments in the current body already group them that way, with "the adapter factory and controller" coming from the activity-scoped component and the clock from the app-scoped one. Separate steps make that grouping explicit. They also give a future subclass variant an obvious place to see what comes from where. The steps take the fragment and the component as parameters rather than reading `this`. That keeps them free of the base's own state and shows that they only touch superclass fields.

I considered keeping the cast and adding an abstract hook that each subclass implements to fill its own fields. That would push the same three assignments into every subclass and gain nothing, since the fields are shared. I also considered dropping the unused `StartupComponent` fetch. But calling `get()` on a provider can have side effects, such as building a scoped instance for the first time. Removing it could change startup behaviour somewhere else. So the fetch stays, still before the clock is read, and the step's comment says it is resolved but not stored. The odd pairing of `logger`, `Clock` and `accountProvider` also stays untouched. Nothing in this purpose justifies changing which provider feeds which field.

Order matters for the provider calls, so I keep it. The adapter factory is still resolved first, then the controller, then the startup component, then the clock. Calling the activity-scoped step before the app-scoped step gives exactly that sequence. The `injected` flag is still set before anything can fail. A failed injection is therefore not retried by the second `onAttach` variant, which matches today's behaviour. I document this on the field, because that behaviour is easy to misread as a bug.

The attach paths themselves do not change. `onAttach(Activity)` still runs its retained-fragment check, builds the wrapper and calls `injectFields`. `onAttach(Context)` still builds the wrapper and calls `injectFields`, and whichever runs second still finds the flag set and does nothing. `generatedComponent` keeps its double-checked creation and its public signature. `injectFields` stays `protected final` with the same name, so any caller that invokes it directly still compiles and behaves the same for `RouteChooserFragment`.

The header comment at the top of the file says field injection runs once and is triggered from either `onAttach` variant. That stays true. I extend it to say that injection fills any subclass and runs activity-scoped fields before app-scoped ones. The Javadoc on `injectFields` gains a sentence for the same reason. The old inline comments about the cast and the scope split would become false or misplaced, so they move into the step methods' Javadoc, or go away along with the cast.

Edge cases: a null component now fails at the check with "null" in the message, not with a NullPointerException on the first provider access. The message string is concatenated eagerly on every first injection. That happens once per fragment instance and is cheap. The static steps access fields through a `RouteChooserDialogFragment` reference from inside a subclass in the same package. That compiles, because the current body already assigns those same fields through that same reference type.

A test should pin down three things. First, a subclass of the base that is not `RouteChooserFragment` gets all three fields assigned after attach. Second, the provider `get()` calls happen in the order adapter factory, controller, startup component, account, which a recording fake component can verify. Third, a component of the wrong type fails with a message containing both the fragment class name and the received class name. It is also worth asserting that a second `injectFields` call after a successful one leaves the fields as they were, without calling any provider again.

@@ -1,7 +1,8 @@
 /*
  * Gives the route chooser fragment its dependencies by the same pattern as the device dialog base.
  * It uses a lazily created component holder and a context wrapper built on first use. Field
- * injection runs once, triggered from either onAttach variant.
+ * injection runs once, triggered from either onAttach variant, and fills any subclass of this base:
+ * activity-scoped fields first, then app-scoped ones.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private volatile FragmentComponents componentManager;
     private final Object componentLock = new Object();
 
+    /**
+     * Set at the start of the first injectFields call and never cleared, so a failed injection is
+     * not retried by the second onAttach variant.
+     */
     private boolean injected = false;
 
     public InjectedFragmentBase() {
@@ -38,6 +43,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the fragment component type, failing with a message that
+     * names the fragment class when the holder produced something else.
+     */
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object componentObj = generatedComponent();
+        Checks.checkState(
+                componentObj instanceof FragmentComponentImpl,
+                "Expected a FragmentComponentImpl for " + getClass().getName() + " but got "
+                        + (componentObj == null ? "null" : componentObj.getClass().getName()));
+        return (FragmentComponentImpl) componentObj;
     }
 
     @Override
@@ -90,24 +108,34 @@
     }
 
     /**
-     * Fills the fragment's dependencies from the generated component, only on the first call.
+     * Fills the fragment's dependencies from the generated component, only on the first call. Works
+     * for every subclass of this base, since the fields live on RouteChooserDialogFragment.
      */
     protected final void injectFields() {
         // Set first, so the call from whichever onAttach runs later does nothing.
         if (!injected) {
             injected = true;
-            Object componentObj = generatedComponent();
-            // Assumes the runtime class is RouteChooserFragment; otherwise the cast throws
-            // ClassCastException.
-            RouteChooserDialogFragment fragment = (RouteChooserFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) componentObj;
-            // The adapter factory and controller come from the activity-scoped component, the
-            // clock below from the app-scoped one.
-            fragment.adapterFactory = (PresenterAdapterFactory) component.activityComponent.presenterAdapterFactoryProvider.get();
-            fragment.controller = (RouteController) component.activityComponent.routeControllerProvider.get();
-            // The instance is fetched but not stored.
-            StartupComponent startupComponent = (StartupComponent) component.appComponent.startupComponentProvider.get();
-            fragment.logger = (Clock) component.appComponent.accountProvider.get();
+            FragmentComponentImpl component = requireFragmentComponent();
+            injectActivityScoped(this, component);
+            injectAppScoped(this, component);
         }
     }
+
+    /**
+     * Fills the fields provided by the activity-scoped component: the adapter factory and the
+     * route controller.
+     */
+    private static void injectActivityScoped(RouteChooserDialogFragment fragment, FragmentComponentImpl component) {
+        fragment.adapterFactory = (PresenterAdapterFactory) component.activityComponent.presenterAdapterFactoryProvider.get();
+        fragment.controller = (RouteController) component.activityComponent.routeControllerProvider.get();
+    }
+
+    /**
+     * Fills the fields provided by the app-scoped component. The startup component is still
+     * resolved here, before the clock, but not stored.
+     */
+    private static void injectAppScoped(RouteChooserDialogFragment fragment, FragmentComponentImpl component) {
+        StartupComponent startupComponent = (StartupComponent) component.appComponent.startupComponentProvider.get();
+        fragment.logger = (Clock) component.appComponent.accountProvider.get();
+    }
 }
